Correcting or re-typing a pen injection does not leave entries in a consistent state. An injection missing only its time can be completed without being marked as fixed. An entry fixed as bolus, or turned into basal, can keep an old delay or delayed insulin. Converting a bolus to basal can record zero units although the pen amount is stored. A failed operation can leave the loaded entry half changed.

The same amount and type should always give the same insulin data, with no leftover delay. A conversion with no stored amount should be refused with an IllegalArgumentException, and a refused operation should change nothing. These values are dosing records.

The three operations here all do the same job in the end: they take an amount and a category and make the log entry say exactly that. Today each one writes the fields itself. `convertVerifiedBasalToUnverifiedBolus` and the bolus branch of `fixEntry` both fill a `BolusInsulinDeliveryDetailsExtension`, and the two basal paths both clear one. The copies have drifted apart, and the order of the writes has started to matter in places where it should not.

The clearest drift is in the bolus details. The basal conversion sets `lagTime`, `delayedInsulin` and `delayedDuration` to zero, while the bolus branch of `fixEntry` leaves all three alone, and a comment there says so. If an attached extension still holds a delayed insulin of 2.0 and the user fixes the entry as 4.5 units of bolus, the confirmed total becomes 4.5 but the delayed part still says 2.0. For a pen injection, which is delivered at once, that is a contradiction inside one record.

`removeBolusValues` has the same gap on the basal side. It clears the confirmed amounts and sets `immediateInsulin` to zero, but its comment states that `lagTime` and the delayed fields stay. A basal entry that still carries delayed bolus insulin makes no sense, so I reset these three there as well. I leave `injectionId` alone, because it identifies the injection and says nothing about an amount.

The second problem is order. In `fixEntry` the time is written first, and `tryWriteCurrentTimeOrigin` may then replace the time origin with `APP_MANUAL`. Only afterwards does the code ask `currentOrigins` whether it misses something, and that answer decides whether `STATE_FIXED` is set. If the time was the only missing part, the question is asked when the gap has already been closed.

Take an entry whose current origins lack nothing but the time, with `internalStatusFlags` null, and call `fixEntry` with a time. Under the present lines the time origin becomes `APP_MANUAL`, `missesSomething()` then probably returns false, and the flags stay null. When the question is asked before the time is written, it returns true and the flags become 1. This assumes that `missesSomething()` looks at the time origin, which its name suggests but which I still have to check. If it does not, the new order gives the same answer as before.

The third problem is the amount in `convertVerifiedBolusToUnverifiedBasal`. As soon as a details extension is attached, only `confirmedTotalBolus` counts, and a null there becomes 0.0f. `penBolusInjectionUnits` is not consulted, yet it is set to null a few lines later. An attached extension is no proof that it holds an amount, since `removeBolusValues` itself empties `confirmedTotalBolus` and keeps the object.

With `penBolusInjectionUnits` at 6.0, an extension present and `confirmedTotalBolus` null, the present lines write 0.0 basal units and discard the 6.0. The new lines fall back to the pen amount and write 6.0. If `confirmedTotalBolus` is set, it still wins, so entries that convert correctly today keep their result. A confirmed total of zero also stays zero, because only null triggers the fallback.

If neither place holds an amount, I refuse the conversion through `requireNotNull`, which gives an `IllegalArgumentException`, the type that the `require` checks in these operations already throw. Recording zero units for an injection of unknown size would be a false dosing record. For symmetry I do the same in the basal conversion, where a null `penBasalInjectionUnits` probably ends in a `NullPointerException` at `toFloat()` today. A caller that relies on the zero would notice the difference, so the task names it.

The last problem is failure in the middle. `retrieveInjectionId` throws when no verification comes from a pen source or when that verification has no record reference. In the basal conversion it is called last inside the details block, after `penBasalInjectionUnits` has been set to null. In `fixEntry` it also comes after the time, the type and several amounts have been written. Nothing is saved in that case, but the loaded object is already altered, and if the DAO hands out a shared instance, other readers could see it. Whether it does so is worth checking, but the safe order costs nothing.

All of this leads to one shape: decide first, then write. I describe the target as a small private sealed class, `TargetInsulin`, with a `CorrectionBolus` and a `Basal` case. The bolus case requires an `InjectionId` in its constructor, so nobody can reach the writing code without having done the lookup. The basal case needs none. Each case also carries its unspecific `InsulinType`, which replaces the `when` in `fixEntry` and the two literals in the conversions.

I considered only adding the three missing assignments to `fixEntry` and moving the flag check up. That would cure the symptoms, but it would leave two bolus writers and two basal writers that can drift again. A single function that takes a category and a nullable injection id would be shorter, but then the bolus path would have to deal with a null id after writing has begun. The sealed class keeps that check where it belongs.

What differs between the operations on purpose must stay different. The conversions always replace the insulin type, write the brand origin and set the fixed bit, so they share `convertTo`. `fixEntry` replaces the type only when the category differs, and it sets the bit only when something was missing. It therefore calls `writeInsulin`, `markAsFixed` and `replaceInsulinType` separately. A matching category keeps its specific insulin type, and other bits in the flags survive because the bit is still combined with `or`.

The two number forms need care. The basal conversion starts from a `Float` and derives the fixed-point value with `fromFloat`, while `fixEntry` starts from a `FixedPointNumber` and derives the `Float`. I pass both into `CorrectionBolus` and do not recompute either one inside the writer, so the stored numbers stay exactly the ones written today and no extra rounding can creep in.

Tests should pin down each of these cases. A fix that supplies only the missing time must set the fixed bit, and one where nothing was missing must leave the flags alone. Fixing as bolus and converting the same amount from basal must give equal bolus details, including zero lag and delay, even when the extension held a delayed amount before. A conversion to basal needs the fallback case with 6.0 units and the refused case without any amount. Finally, a bolus fix without a pen verification must throw and leave the time, the amounts and the pen extension of the loaded entry as they were.

@@ -3,9 +3,10 @@
  * brand set through the app. Each public operation runs inside
  * logEntryPersistenceService.synchronizedCallForManualEntry and loads the entry through one of two
  * validators, which throw IllegalArgumentException on a missing or inconsistent entry. It then
- * moves the insulin amount between the basal and bolus fields, ORs the fixed bit into the pen
- * extension's status flags, updates the origins and saves with saveManualEntry. The two type
- * conversions also drop the verifications that described the old insulin type.
+ * settles the target insulin, including the injection id lookup that can throw, before the first
+ * write. After that it moves the amount between the basal and bolus fields, ORs the fixed bit
+ * into the pen extension's status flags, updates the origins and saves with saveManualEntry. The
+ * two type conversions also drop the verifications that described the old insulin type.
  */
 package com.meldalio.android.domain.pen
 
@@ -61,8 +62,22 @@
 	}
 
 	/**
-	 * Clears every bolus amount and the delivery and activation types. immediateInsulin becomes
-	 * zero instead of null. lagTime, the delayed fields and injectionId are left as they are.
+	 * The insulin an entry holds once an operation is done. A bolus can only be described together
+	 * with its injection id, so a failing lookup happens before the entry is touched.
+	 */
+	private sealed class TargetInsulin(val units: Float, val unspecificType: InsulinType) {
+		class CorrectionBolus(
+			units: Float,
+			val amount: FixedPointNumber,
+			val injectionId: InjectionId,
+		) : TargetInsulin(units, InsulinType.UNKNOWN_BOLUS)
+
+		class Basal(units: Float) : TargetInsulin(units, InsulinType.UNKNOWN_BASAL)
+	}
+
+	/**
+	 * Clears every bolus amount and the delivery and activation types. immediateInsulin, lagTime
+	 * and the delayed fields become zero instead of null. injectionId is left as it is.
 	 */
 	private fun BolusInsulinDeliveryDetailsExtension.removeBolusValues() {
 		userSelectedTotalBolus = null
@@ -73,6 +88,30 @@
 		bolusDeliveryType = null
 		bolusActivationType = null
 		immediateInsulin = FixedPointNumber.ofCentis(0)
+		lagTime = Duration.ZERO
+		delayedInsulin = FixedPointNumber.ofCentis(0)
+		delayedDuration = Duration.ZERO
+	}
+
+	/**
+	 * Describes a correction bolus that was delivered at once. For 4.5 units, the user-selected,
+	 * confirmed total, confirmed correction and immediate values all become 4.5, while meal,
+	 * delayed insulin, lag and delay are zero.
+	 */
+	private fun BolusInsulinDeliveryDetailsExtension.writeCorrectionBolus(insulin: TargetInsulin.CorrectionBolus) {
+		programEventReceived = true
+		deliveredEventReceived = true
+		bolusDeliveryType = BolusDeliveryType.PEN_SYRINGE
+		bolusActivationType = BolusActivationType.MANUAL_BOLUS
+		userSelectedTotalBolus = insulin.amount
+		confirmedTotalBolus = insulin.amount
+		confirmedCorrectionBolus = insulin.amount
+		confirmedMealBolus = FixedPointNumber.ofCentis(0)
+		immediateInsulin = insulin.amount
+		lagTime = Duration.ZERO
+		delayedInsulin = FixedPointNumber.ofCentis(0)
+		delayedDuration = Duration.ZERO
+		injectionId = insulin.injectionId
 	}
 
 	/**
@@ -95,6 +134,22 @@
 		return InjectionId(recordReference)
 	}
 
+	private fun LogEntry.storedBasalUnits(): Float =
+		requireNotNull(penBasalInjectionUnits?.toFloat()) {
+			"The pen entry does not hold a basal amount that could be converted."
+		}
+
+	/**
+	 * Prefers confirmedTotalBolus of an attached details extension. The extension may be attached
+	 * without an amount, in which case the pen bolus units count.
+	 */
+	private fun LogEntry.storedBolusUnits(): Float {
+		val confirmedUnits = if (bolusInsulinDeliveryDetailsExtension != null) confirmedTotalBolus?.toFloat() else null
+		return requireNotNull(confirmedUnits ?: penBolusInjectionUnits?.toFloat()) {
+			"The pen entry does not hold a bolus amount that could be converted."
+		}
+	}
+
 	/**
 	 * An origin is overwritten only when the entry already has a current origin for that property;
 	 * otherwise currentOrigins stays unchanged.
@@ -120,6 +175,58 @@
 	private fun PenExtension.tryWriteCurrentTimeOrigin(origin: PropertyOrigin) {
 		if (currentTimeOrigin != null) {
 			currentOrigins = currentOrigins.copy(timeOrigin = origin)
+		}
+	}
+
+	/**
+	 * Adds the fixed bit without clearing the other flag bits.
+	 */
+	private fun PenExtension.markAsFixed() {
+		internalStatusFlags = (internalStatusFlags ?: 0) or STATE_FIXED
+	}
+
+	private fun PenExtension.replaceInsulinType(insulin: TargetInsulin) {
+		insulinType = insulin.unspecificType
+		tryWriteCurrentBrandOrigin(PropertyOrigin.APP_MANUAL)
+	}
+
+	/**
+	 * The only place that writes insulin amounts. Whatever the entry held before is replaced, so
+	 * the same target always gives the same amounts.
+	 */
+	@Suppress("DEPRECATION")
+	private fun LogEntry.writeInsulin(insulin: TargetInsulin) {
+		penBolusInjectionUnits = null
+		penExtension?.airshotAmount = null
+		penExtension?.unknownInsulinTypeAmount = null
+		when (insulin) {
+			is TargetInsulin.CorrectionBolus -> {
+				penBasalInjectionUnits = null
+				bolusCorrectionInsulinUnits = insulin.units
+				bolusFoodInsulinUnits = 0.0f
+				bolusInsulinDeliveryDetailsExtension = (bolusInsulinDeliveryDetailsExtension ?: BolusInsulinDeliveryDetailsExtension()).apply {
+					writeCorrectionBolus(insulin)
+				}
+			}
+			is TargetInsulin.Basal -> {
+				penBasalInjectionUnits = insulin.units
+				bolusCorrectionInsulinUnits = null
+				bolusFoodInsulinUnits = null
+				// The details extension stays attached; only its bolus values are cleared.
+				bolusInsulinDeliveryDetailsExtension?.removeBolusValues()
+			}
+		}
+	}
+
+	/**
+	 * Shared by both type conversions, which always replace the insulin type and count as a fix.
+	 */
+	@Suppress("DEPRECATION")
+	private fun LogEntry.convertTo(insulin: TargetInsulin) {
+		writeInsulin(insulin)
+		penExtension = requireNotNull(penExtension).apply {
+			replaceInsulinType(insulin)
+			markAsFixed()
 		}
 	}
 
@@ -205,41 +312,14 @@
 			val verifiedBasalUnits = logEntry.verifications.filter { it.attribute == VerificationAttribute.BASAL_PEN }
 			require(verifiedBasalUnits.size == 1)
 
-			val insulinAmountForConversion = logEntry.penBasalInjectionUnits.toFloat()
-
-			@Suppress("DEPRECATION")
-			logEntry.run {
-				penBasalInjectionUnits = null
-				penBolusInjectionUnits = null
-				bolusCorrectionInsulinUnits = insulinAmountForConversion
-				bolusFoodInsulinUnits = 0.0f
-				// Reuses an existing details extension or creates one. For 4.5 units, the
-				// user-selected, confirmed total, confirmed correction and immediate values all
-				// become 4.5, while meal, delayed insulin, lag and delay are zero.
-				bolusInsulinDeliveryDetailsExtension = (bolusInsulinDeliveryDetailsExtension ?: BolusInsulinDeliveryDetailsExtension()).apply {
-					lagTime = Duration.ZERO
-					programEventReceived = true
-					deliveredEventReceived = true
-					bolusDeliveryType = BolusDeliveryType.PEN_SYRINGE
-					bolusActivationType = BolusActivationType.MANUAL_BOLUS
-					immediateInsulin = FixedPointNumber.fromFloat(insulinAmountForConversion)
-					userSelectedTotalBolus = FixedPointNumber.fromFloat(insulinAmountForConversion)
-					confirmedTotalBolus = FixedPointNumber.fromFloat(insulinAmountForConversion)
-					confirmedCorrectionBolus = FixedPointNumber.fromFloat(insulinAmountForConversion)
-					confirmedMealBolus = FixedPointNumber.ofCentis(0)
-					delayedInsulin = FixedPointNumber.ofCentis(0)
-					delayedDuration = Duration.ZERO
-					injectionId = retrieveInjectionId()
-				}
-				penExtension = requireNotNull(penExtension).apply {
-					airshotAmount = null
-					unknownInsulinTypeAmount = null
-					insulinType = InsulinType.UNKNOWN_BOLUS
-					tryWriteCurrentBrandOrigin(PropertyOrigin.APP_MANUAL)
-					// The fixed bit is added without clearing the other flag bits.
-					internalStatusFlags = (internalStatusFlags ?: 0) or STATE_FIXED
-				}
-			}
+			val basalUnits = logEntry.storedBasalUnits()
+			logEntry.convertTo(
+				TargetInsulin.CorrectionBolus(
+					units = basalUnits,
+					amount = FixedPointNumber.fromFloat(basalUnits),
+					injectionId = logEntry.retrieveInjectionId(),
+				)
+			)
 
 			// Runs after the field changes and before the save, all inside the same synchronized
 			// call.
@@ -275,30 +355,7 @@
 			}
 			val verificationsToRemove = verifiedPenBolusUnits + verifiedBolusInsulinUnits
 
-			// With a details extension the amount comes from confirmedTotalBolus, and a null value
-			// gives 0.0; without one it comes from penBolusInjectionUnits.
-			val insulinAmountForConversion = if (logEntry.bolusInsulinDeliveryDetailsExtension != null) {
-				logEntry.confirmedTotalBolus?.toFloat() ?: 0.0f
-			} else {
-				logEntry.penBolusInjectionUnits.toFloat()
-			}
-
-			@Suppress("DEPRECATION")
-			logEntry.run {
-				penBolusInjectionUnits = null
-				bolusCorrectionInsulinUnits = null
-				bolusFoodInsulinUnits = null
-				// The details extension stays attached; only its bolus values are cleared.
-				bolusInsulinDeliveryDetailsExtension?.removeBolusValues()
-				penBasalInjectionUnits = insulinAmountForConversion
-				penExtension = requireNotNull(penExtension).apply {
-					airshotAmount = null
-					unknownInsulinTypeAmount = null
-					insulinType = InsulinType.UNKNOWN_BASAL
-					tryWriteCurrentBrandOrigin(PropertyOrigin.APP_MANUAL)
-					internalStatusFlags = (internalStatusFlags ?: 0) or STATE_FIXED
-				}
-			}
+			logEntry.convertTo(TargetInsulin.Basal(logEntry.storedBolusUnits()))
 
 			logEntry.removeVerifications(verificationsToRemove)
 
@@ -324,76 +381,33 @@
 				else "When fixing an injection with verified time, timeOfInjection must be null"
 			}
 
+			// Settled before the first write: the injection id lookup can throw, and once the time
+			// origin below is written, a missing time no longer shows in the current origins.
+			// A missing pen extension or missing origins also count as incomplete.
+			val missedSomething = logEntry.penExtension?.currentOrigins?.missesSomething() != false
+			val injectedUnits = injectedInsulinAmount.toFloat()
+			val insulin: TargetInsulin = when (injectedInsulinType) {
+				InsulinCategory.BOLUS -> TargetInsulin.CorrectionBolus(injectedUnits, injectedInsulinAmount, logEntry.retrieveInjectionId())
+				InsulinCategory.BASAL -> TargetInsulin.Basal(injectedUnits)
+			}
+
 			timeOfInjection?.let {
 				@Suppress("DEPRECATION")
 				logEntry.dateWithOffset = timeOfInjection
 				logEntry.penExtension?.tryWriteCurrentTimeOrigin(PropertyOrigin.APP_MANUAL)
 			}
 
-			// Old food, pen-bolus, airshot and unknown-type amounts are cleared before the branch
-			// below writes the new amount.
-			@Suppress("DEPRECATION")
-			logEntry.run {
-				bolusFoodInsulinUnits = null
-				penBolusInjectionUnits = null
-				penExtension?.airshotAmount = null
-				penExtension?.unknownInsulinTypeAmount = null
-			}
-
-			// a missing pen extension or missing origins also count as incomplete
-			if (logEntry.penExtension?.currentOrigins?.missesSomething() != false) {
-				// Does nothing when the entry has no pen extension.
-				logEntry.penExtension?.run {
-					internalStatusFlags = (logEntry.penExtension?.internalStatusFlags ?: 0) or STATE_FIXED
-				}
+			logEntry.writeInsulin(insulin)
+
+			if (missedSomething) {
+				logEntry.penExtension?.markAsFixed()
 			}
 
 			// The type is reset only when the category changes. For example, a basal entry fixed
 			// as BOLUS gets UNKNOWN_BOLUS and a manual brand origin, while a matching category
 			// keeps its specific insulin type.
 			if (logEntry.penExtension?.insulinType?.insulinCategory != injectedInsulinType) {
-				logEntry.penExtension?.run {
-					insulinType = when (injectedInsulinType) {
-						InsulinCategory.BOLUS -> InsulinType.UNKNOWN_BOLUS
-						InsulinCategory.BASAL -> InsulinType.UNKNOWN_BASAL
-					}
-				}
-
-				logEntry.penExtension?.run {
-					tryWriteCurrentBrandOrigin(PropertyOrigin.APP_MANUAL)
-				}
-			}
-
-			val insulinAmountForConversion = injectedInsulinAmount.toFloat()
-			when (injectedInsulinType) {
-				// Unlike the basal conversion, lagTime and the delayed fields are not touched
-				// here.
-				InsulinCategory.BOLUS -> {
-					logEntry.bolusCorrectionInsulinUnits = insulinAmountForConversion
-					logEntry.bolusFoodInsulinUnits = 0.0f
-					logEntry.bolusInsulinDeliveryDetailsExtension = (logEntry.bolusInsulinDeliveryDetailsExtension ?: BolusInsulinDeliveryDetailsExtension()).apply {
-						programEventReceived = true
-						deliveredEventReceived = true
-						bolusDeliveryType = BolusDeliveryType.PEN_SYRINGE
-						bolusActivationType = BolusActivationType.MANUAL_BOLUS
-						userSelectedTotalBolus = injectedInsulinAmount
-						// On a fix, the user-selected, immediate and confirmed amounts carry the value.
-						// The confirmed values describe a correction bolus with zero meal.
-						confirmedTotalBolus = injectedInsulinAmount
-						confirmedCorrectionBolus = injectedInsulinAmount
-						confirmedMealBolus = FixedPointNumber.ofCentis(0)
-						immediateInsulin = injectedInsulinAmount
-						injectionId = logEntry.retrieveInjectionId()
-					}
-					logEntry.penBasalInjectionUnits = null
-				}
-				// The basal amount replaces any correction bolus, and the bolus details are
-				// cleared if present.
-				InsulinCategory.BASAL -> {
-					logEntry.penBasalInjectionUnits = insulinAmountForConversion
-					logEntry.bolusCorrectionInsulinUnits = null
-					logEntry.bolusInsulinDeliveryDetailsExtension?.removeBolusValues()
-				}
+				logEntry.penExtension?.replaceInsulinType(insulin)
 			}
 
 			// The amount origin is written only when the amount is reported missing and an amount
